A SweetAlertDialog's type can only be chosen in the constructor. Once it is built, the icon and panel color stay fixed. A screen that wants to reuse one dialog has no way to switch it, for example to turn a normal prompt into an error after a failed action. Today it has to dismiss the dialog and build a new one.

Please add a public `changeAlertType(int)` that switches an existing dialog to another type. The icon and panel should then look the same as if the dialog had been built with that type. A hidden panel should stay hidden, and a custom image should stay.

Today the constructor decides everything about the look. For ERROR_TYPE or WARNING_TYPE it sets the alert icon, makes the image visible and picks a red or orange holo color. For anything else it uses Color.TRANSPARENT and leaves the image alone. That color goes into a final panelColor field, so the type can never change afterwards. setDialogPanel only toggles between that fixed color and transparent. Callers already keep dialogs around in fields, probably to reuse them, so a way to switch types is a natural next step.

I will move the type logic out of the constructor into a private applyAlertType method. The constructor calls it, and so does a new public changeAlertType, which returns the dialog for chaining like the other setters. panelColor stops being final. I also store the current alertType so a type change knows what the previous type was. Duplicating the branch in changeAlertType would let the two copies drift apart.

Two pieces of state matter once the type can change after construction.

The first is whether the panel is currently hidden. Today setDialogPanel(false) paints the panel transparent, but nothing remembers that. If a type change simply painted panelColor, it would silently undo the caller's choice. So setDialogPanel now records shown in a panelShown field that starts as true, and applyAlertType paints panelShown ? panelColor : Color.TRANSPARENT. In the constructor panelShown is still true, because field initializers run after super(). That gives exactly the old panel.setBackgroundColor(panelColor).

The second is a custom image. setCustomImage replaces the type's icon, and a later change to an alert type should not overwrite it with ic_dialog_alert. A customImage flag, set by setCustomImage, makes applyAlertType skip the icon. In the constructor the flag is always false, so ERROR and WARNING still get the alert icon made visible, as today.

Going from an alert type to a non-alert type raises the question of the image. The constructor never touches visibility for NORMAL_TYPE, and I keep that so construction behaves identically. In changeAlertType, if the old type was ERROR or WARNING and no custom image was set, the visible image is the alert icon. A NORMAL dialog should not keep it, so I set the image to GONE in that one case. A custom image, or an image that was never shown, stays as it is.

Some examples. Build with ERROR_TYPE, then call changeAlertType(NORMAL_TYPE). The panel goes from holo_red_light to transparent and the alert icon becomes GONE. Today the only way to get this is to make a new dialog.

Another: a WARNING dialog with setDialogPanel(false), then changeAlertType(ERROR_TYPE). The panel stays transparent and panelColor becomes holo_red_light, so a later setDialogPanel(true) shows red rather than the old orange. Under the present code that call could only ever bring back orange.

Passing 2 or any unlisted value behaves like NORMAL_TYPE, matching the constructor. All existing callers use the constructor, setDialogPanel and setCustomImage with the same signatures and get the same results.

Some comments become false and need fixing. The file header says the color is fixed once in the constructor. The panelColor comment relies on it being final. The setCustomImage comment should mention that the image now survives type changes. The "For example" color comment moves with the code into applyAlertType.

A test should pin down that constructing each type gives the same panel color and icon as before. ERROR to NORMAL should clear the panel and hide the icon. A type change while the panel is hidden should keep it hidden but restore the new color on setDialogPanel(true). Changing to an alert type after setCustomImage should keep the custom image.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-title alert dialog from a fixed layout and picks its look from the type passed to
  * the constructor: error and warning types get an alert icon and a colored panel, and every other
- * type gets a transparent panel. The panel color is fixed once in the constructor and kept, so
- * setDialogPanel can hide it and later restore the same color. Both buttons send their clicks to
+ * type gets a transparent panel. changeAlertType redoes the icon and panel color for another type
+ * later; the color is kept, so setDialogPanel can hide it and later restore it. Both buttons send their clicks to
  * this dialog, whose onClick forwards them to the listener stored for that button or dismisses.
  * Setters return the dialog for chaining.
  */
@@ -42,10 +42,19 @@
     }
 
     /**
-     * Chosen once by type in the constructor; because it is final, turning the panel back on
-     * always restores this same color.
+     * Chosen by type in the constructor and again on every type change; turning the panel back on
+     * restores the color of the current type.
      */
-    private final int panelColor;
+    private int panelColor;
+    private int alertType;
+    /**
+     * Whether the colored panel is on; a type change while it is off keeps it off.
+     */
+    private boolean panelShown = true;
+    /**
+     * Set by setCustomImage; a type change then keeps the custom image instead of the alert icon.
+     */
+    private boolean customImage;
     private final View panel;
     private final ImageView imageView;
     private final TextView titleText;
@@ -68,18 +77,7 @@
         cancelButton = (Button) findViewById(R.id.sweet_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Errors and warnings show an alert icon on a red or orange panel.
-        if (alertType == ERROR_TYPE || alertType == WARNING_TYPE) {
-            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
-            imageView.setVisibility(View.VISIBLE);
-            // For example, ERROR_TYPE (1) gives the light red holo color and WARNING_TYPE (3)
-            // gives the light orange one.
-            panelColor = context.getResources().getColor(alertType == ERROR_TYPE
-                    ? android.R.color.holo_red_light : android.R.color.holo_orange_light);
-        } else {
-            panelColor = Color.TRANSPARENT;
-        }
-        panel.setBackgroundColor(panelColor);
+        applyAlertType(alertType);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -121,7 +119,8 @@
 
     public SweetAlertDialog setCustomImage(int resourceId) {
         // Replaces whatever icon the type chose and makes the image visible, which also works for
-        // NORMAL_TYPE; the panel color is left as it was.
+        // NORMAL_TYPE; the panel color is left as it was, and later type changes keep this image.
+        customImage = true;
         imageView.setImageResource(resourceId);
         imageView.setVisibility(View.VISIBLE);
         return this;
@@ -132,7 +131,43 @@
      */
     public void setDialogPanel(boolean shown) {
         // For NORMAL_TYPE, panelColor is already transparent, so passing true changes nothing.
+        panelShown = shown;
         panel.setBackgroundColor(shown ? panelColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the dialog to another type, with the same icon and panel color the constructor
+     * would give it. A hidden panel stays hidden and a custom image stays.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        boolean hadAlertIcon = isAlertType(this.alertType) && !customImage;
+        applyAlertType(alertType);
+        if (hadAlertIcon && !isAlertType(alertType)) {
+            imageView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private static boolean isAlertType(int type) {
+        return type == ERROR_TYPE || type == WARNING_TYPE;
+    }
+
+    private void applyAlertType(int type) {
+        alertType = type;
+        // Errors and warnings show an alert icon on a red or orange panel.
+        if (isAlertType(type)) {
+            if (!customImage) {
+                imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            // For example, ERROR_TYPE (1) gives the light red holo color and WARNING_TYPE (3)
+            // gives the light orange one.
+            panelColor = getContext().getResources().getColor(type == ERROR_TYPE
+                    ? android.R.color.holo_red_light : android.R.color.holo_orange_light);
+        } else {
+            panelColor = Color.TRANSPARENT;
+        }
+        panel.setBackgroundColor(panelShown ? panelColor : Color.TRANSPARENT);
     }
 
     /**
